When an ECO plan is restored, the check that the saved task progress agrees with the Omni exact ledger sums remaining counts per pattern definition with two separate hand-written loops. Both sides should share one summation so they cannot drift apart and silently break restores.

At the end of `read`, the restored execution is compared against the `exactRemaining` ledger the caller passes in. Both sides are folded into a map keyed by `getDefinition()`, merging counts with `BigInteger::add`, so that tasks of one definition with 3 and 5 left match a ledger figure of 8. The two folds are written out separately. The ledger side skips non-positive counts. The restored side has no such filter and relies on `remainingByPattern` already dropping zero counts. The comment above them says both sides sum positive counts, which is only true because of that indirect guarantee. If one loop is later adjusted and the other is not, the restore fails for a reason unrelated to the saved data.

I want one private static helper that takes a pattern-to-count map and returns positive counts summed per definition, with both sides of the comparison going through it. I considered making `remainingByPattern` return definitions directly, but it is public, and callers and tests compare its pattern-keyed result, so it has to stay as it is. I place the helper next to `unitTotals`, the other static summing helper at the bottom of the class. That keeps `read` down to a single comparison.

Behaviour does not change. The ledger side is exactly what it was. The restored side now also filters with `signum() > 0`, but `remainingByPattern` only ever yields positive counts, so the filter drops nothing. The exception type and the message "ECO task IDs disagree with the Omni exact ledger" stay the same, and so does the order of checks in `read`.

For example, a ledger of {A: 8} against restored tasks of definition A with 3 and 5 left gives {A: 8} on both sides, before and after, and the restore succeeds. A ledger of {A: 8, B: 0} still reduces to {A: 8}, because B's zero is skipped, just as the old `expected` loop skipped it. A ledger of {A: 7} still throws. A test should cover the zero-count ledger entry and the two-tasks-one-definition merge, plus the existing huge-count round trip.

@@ -452,13 +452,9 @@
             new BigInteger(tag.getString("bytes")), tag.hasUUID("planningId") ? tag.getUUID("planningId") : null, runtime);
         // Both sides sum positive counts per pattern definition. Restored tasks of one definition
         // with 3 and 5 left must match a ledger figure of 8, or the restore fails.
-        var expected = new LinkedHashMap<AEItemKey, BigInteger>();
-        exactRemaining.forEach((pattern, count) -> {
-            if (count.signum() > 0) expected.merge(pattern.getDefinition(), count, BigInteger::add);
-        });
-        var actual = new LinkedHashMap<AEItemKey, BigInteger>();
-        restored.remainingByPattern().forEach((pattern, count) -> actual.merge(pattern.getDefinition(), count, BigInteger::add));
-        if (!expected.equals(actual)) throw new IllegalArgumentException("ECO task IDs disagree with the Omni exact ledger");
+        if (!byDefinition(exactRemaining).equals(byDefinition(restored.remainingByPattern()))) {
+            throw new IllegalArgumentException("ECO task IDs disagree with the Omni exact ledger");
+        }
         return restored;
     }
 
@@ -682,6 +678,18 @@
     }
 
     /**
+     * Positive counts are summed per pattern definition, so two patterns of one definition with 3
+     * and 5 left give 8. Zero and negative counts are skipped.
+     */
+    private static Map<AEItemKey, BigInteger> byDefinition(Map<IPatternDetails, BigInteger> counts) {
+        var result = new LinkedHashMap<AEItemKey, BigInteger>();
+        counts.forEach((pattern, count) -> {
+            if (count.signum() > 0) result.merge(pattern.getDefinition(), count, BigInteger::add);
+        });
+        return result;
+    }
+
+    /**
      * Positive amounts are summed per key across all slots, so 2 iron in one slot and 3 in another
      * count as 5 per unit.
      */
